ContentLambda serves two screens, and its invoke method rebuilds each screen's arguments by casting shared, loosely typed fields back to whatever the matching constructor put there. The compiler cannot check those casts, so a wrong one, or a constructor that starts storing something else, only shows up as a crash when Compose replays the screen. Rework this so that each screen's arguments stay type-checked from construction to the composable call. Both screens must be called exactly as today, with the same changed flags, and the existing constructors and public fields must keep working.

ContentLambda is a single Function2 that stands in for two screen calls. The constructor taking a LooksUiState sets kind to 0, the one taking a ProductVariantsUiState sets it to 1, and invoke switches on that number. Case 0 calls LookSelectionScreen and the default branch calls ProductVariantsContent. Both branches finish at the same return of Unit.INSTANCE.

The awkward part is what happens between construction and the call. Each constructor receives precisely typed parameters, stores them in a field set shared by both kinds, and invoke then has to recover the types. Case 0 casts state to LooksUiState, onEvent and onSecondEvent to Function1, and extra to Flow. The default branch casts the same four fields to ProductVariantsUiState, Function2, Function0 and Function0. Nothing ties a cast to the assignment it depends on except the value of kind and the comments that explain it.

Those casts are right today. The constructor signatures allow only values that satisfy them, so I am not chasing a live crash. The weakness is that they are right by convention. If someone writes (Function0) this.extra in case 0, it compiles, because extra is an Object, and it fails with a ClassCastException the first time that screen is replayed. Replay happens on recomposition, well away from the place where the lambda is built, so the stack trace points at invoke and not at the mistake.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be put together. Each constructor binds its own screen call as a small lambda over its parameters and stores it in a private final field, screenCall. The lambda leaves two things open, the composer and the changed bits, because those belong to the moment of invocation. invoke then casts obj to Composer, computes updateChangedFlags(1), and runs whatever call is stored.

Take a kind 0 instance built with a LooksUiState, some handlers and flag set to true. At present, invoke enters case 0, performs four field casts and one composer cast, and calls LookSelectionScreen with the state, the event handler, the modifier, the first action, the second handler, true, the second and third actions, the flow, the fourth action, the composer and updateChangedFlags(1). Under the new code the stored call passes those same ten values in that same order, followed by the composer and the same flags. The only cast left on that path is the one on obj.

For a kind 1 instance built with flag set to false, the present default branch passes the state, the Function2 handler, false, the four actions from onFirstAction to onFourthAction, then the two actions kept in onSecondEvent and extra, and modifier last. That is also the order of the constructor's own parameters, so the bound call reads straight down the signature. Kind 0 has the same property. The new comments say so, since it is the easiest thing for a reviewer to compare by eye.

Now the mistake from before. Inside the first constructor, extra is a Flow and not an Object, so passing it where a Function0 is expected does not compile. The same goes for handing a Function2 to a Function1 position. What this does not catch is two arguments of the same type changing places: onSecondAction and onThirdAction are both Function0, and swapping them would still build. The parameter order comment and a test have to cover that case.

I considered splitting the class in two, one per screen, which would make kind unnecessary. It would be the cleaner shape on its own, but the two constructors and the class name are public, and other code probably creates instances through them. Keeping one class with two bound calls gives the type checking without asking anyone to change. A pair of private nested classes holding typed fields would also work, but it would repeat ten fields and ten assignments for each screen only to arrive at the same call.

The public fields stay as they are, including kind. They may be read from elsewhere, which I would have to check before narrowing or dropping any, and that is not needed for this work. What changes is their role: invoke no longer reads kind or the broad fields. The comment on kind currently says that invoke treats any value other than 0 as kind 1, which stops being true, so it has to say instead that the number only tells a reader what the broad fields hold. The header comment about casts depending on the constructor needs the same correction.

There is a tempting extra step, which is to forward the changed argument that both constructors accept and that the replay ignores. I leave it alone. Replays pass updateChangedFlags(1) at present, and feeding in the constructor value would alter what each composable is told about its parameters. That deserves its own decision. It does affect naming, though: the constructor parameter changed is in scope inside the lambda, so the lambda's own parameter has to be called something else, and I use changedBits to keep the two apart.

A few details of the language matter here. The lambda captures constructor parameters, which Java allows only if they are never reassigned, and the constructors merely copy them into fields. Because the captured names resolve to the parameters and not to the fields, it is safe to bind the call directly after kind is set, before the remaining fields are filled, and nothing refers to the half-built object. Since screenCall is final, a constructor that forgot to set it would not compile. The cost is one additional small object per instance, holding references that the instance already keeps.

On timing, computing the flags stays in invoke and happens once per call, as it does now. The failure for a wrong first argument is unchanged too: an obj that is not a Composer still ends in a ClassCastException from invoke before any screen is called. The field casts that used to run ahead of it could not fail for instances made by these constructors, so moving the composer cast to the front makes no observable difference. obj2 remains ignored.

A test should pin down the argument order for both kinds. It would build one instance through each constructor with a distinct Function0 for every action, run invoke inside a test composition, trigger each control and confirm that the matching action fires, since same-typed actions are the part the compiler cannot guard. It is also worth asserting that invoke returns Unit.INSTANCE and that kind still reads 0 and 1, because those are the parts outside code could depend on.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two screen composables and replays them when Compose calls invoke
  * with a composer. Kind 0 calls LookSelectionScreen and kind 1 calls ProductVariantsContent.
  * Several fields have broad types because the two kinds store different things in state, onEvent,
- * onSecondEvent and extra. Each cast in invoke therefore depends on the constructor that set kind,
- * and the second invoke argument is ignored.
+ * onSecondEvent and extra. The replay does not read those fields back: each constructor binds its
+ * screen call from its own typed parameters and keeps it in screenCall, so the compiler checks
+ * every argument. invoke only supplies the composer and the changed bits, and its second argument
+ * is ignored.
  */
 package app.ui.compose2;
 
@@ -14,6 +16,8 @@
 import discover.LooksUiState;
 import discover.ProductVariantsUiState;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +27,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for looks, 1 for product variants; invoke treats any value
-     * other than 0 as kind 1.
+     * Set only by the constructors: 0 for looks, 1 for product variants. It tells a reader what
+     * the broadly typed fields hold; invoke does not consult it.
      */
     public final int kind;
     /**
@@ -49,6 +53,11 @@
      */
     public final Object extra;
     public final Function0 onFourthAction;
+    /**
+     * The call to this instance's screen, bound by the constructor that ran. It captures the
+     * constructor parameters, not the fields above, so no argument has to be cast back.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Sets kind 0 for the look selection screen. The changed argument is not stored; invoke always
@@ -56,6 +65,11 @@
      */
     public ContentLambda(LooksUiState state, Function1 onEvent, Modifier modifier, Function0 onFirstAction, Function1 onSecondEvent, boolean flag, Function0 onSecondAction, Function0 onThirdAction, Flow extra, Function0 onFourthAction, int changed) {
         this.kind = 0;
+        // The arguments follow LookSelectionScreen's parameter order, which is also the order of
+        // this constructor's parameters. Several share a type, so the order is not fully checked.
+        this.screenCall = (composer, changedBits) -> LookSelectionScreenKt.LookSelectionScreen(
+                state, onEvent, modifier, onFirstAction, onSecondEvent, flag, onSecondAction,
+                onThirdAction, extra, onFourthAction, composer, changedBits);
         this.state = state;
         this.onEvent = onEvent;
         this.modifier = modifier;
@@ -70,36 +84,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                LooksUiState looksUiState = (LooksUiState) this.state;
-                Function1 lookEvent = (Function1) this.onEvent;
-                Function1 secondEvent = (Function1) this.onSecondEvent;
-                // In kind 0, extra holds the Flow given to the first constructor.
-                Flow flow = (Flow) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The arguments follow LookSelectionScreen's parameter order, with modifier third,
-                // which differs from the field declaration order.
-                LookSelectionScreenKt.LookSelectionScreen(looksUiState, lookEvent, modifier, onFirstAction, secondEvent, flag, onSecondAction, onThirdAction, flow, this.onFourthAction, composer, changed);
-                break;
-            }
-            default: {
-                ProductVariantsUiState variantsUiState = (ProductVariantsUiState) this.state;
-                Function2 variantEvent = (Function2) this.onEvent;
-                // In this kind, onSecondEvent and extra hold plain Function0 actions, not an event
-                // handler and a flow.
-                Function0 secondAction = (Function0) this.onSecondEvent;
-                Function0 thirdAction = (Function0) this.extra;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here modifier comes last, after the two Function0 values unpacked above. The
-                // first four actions keep their field order, and the changed bits are recomputed
-                // as updateChangedFlags(1).
-                SeldaRoComposables.ProductVariantsContent(variantsUiState, variantEvent, flag, onFirstAction, onSecondAction, onThirdAction, this.onFourthAction, secondAction, thirdAction, modifier, composer2, changed2);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Both kinds replay with the same bits, whatever changed value the constructor was given.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        screenCall.run(composer, changedBits);
         return Unit.INSTANCE;
     }
 
@@ -109,6 +97,11 @@
      */
     public ContentLambda(ProductVariantsUiState state, Function2 onEvent, boolean flag, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onSecondEvent, Function0 extra, Modifier modifier, int changed) {
         this.kind = 1;
+        // The arguments follow ProductVariantsContent's parameter order, which is also the order
+        // of this constructor's parameters: six plain actions in a row, then modifier last.
+        this.screenCall = (composer, changedBits) -> SeldaRoComposables.ProductVariantsContent(
+                state, onEvent, flag, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                onSecondEvent, extra, modifier, composer, changedBits);
         this.state = state;
         this.onEvent = onEvent;
         this.flag = flag;
@@ -120,4 +113,12 @@
         this.extra = extra;
         this.modifier = modifier;
     }
+
+    /**
+     * A screen composable with every argument bound except the two that are only known when
+     * Compose invokes the lambda.
+     */
+    private interface ScreenCall {
+        void run(Composer composer, int changedBits);
+    }
 }
